Most things that go wrong after the network check reach the user as "network busy, try again later". A reply that is not JSON, a status that is not a number, an undecodable message on a -99 reply and a call the server rejects all look like a bad connection, so the real fault stays hidden. Reserve that text for a missing network or a transport failure. Give the other faults a text that says what failed, and anything unforeseen the general failure text. Also, a -99 reply without a message must show the standard -99 text, not one left over from an earlier reply.

After the checks and the logging of pappams, the background thread does everything inside one large try block: it opens the socket, makes the call, builds the JSON object, reads the status and then runs the two parsing hooks. The catch at the bottom takes any Exception and posts ERR_MSG_ON_NET_ERR. Whatever has no handler of its own on the way down therefore ends up described as a busy network, whether or not the network has anything to do with it.

Some steps already report precisely. An empty reply posts ERR_MSG_ON_NO_MSG, a reply without a status field posts ERR_MSG_ON_NO_STATUS, and the hooks have their own catches. The gaps are the new JSONObject(result) line, the Integer.parseInt on the status, the Base64 decoding of msg in the -99 branch, and any non-transport exception from callThriftMethod. Each of these has a cause worth knowing, and each is currently flattened into the same misleading sentence.

Take a reply of <html>. The socket opens, the call returns, and the string is neither null nor empty, so the code goes on to the JSONObject constructor. That throws, and the handler gets "网络繁忙,请稍后再试!" under aHandlerState[1], although the network has just delivered a complete answer. With the new code the same reply posts "调试期错误 - 返回信息不是 json 格式" under the same state code.

Take {"status":"ok"} as a second input. The has check passes, parseInt throws on the text ok, and again the network text goes out. Afterwards it becomes "调试期错误 - status 字段不是数字". Retrying, which is what the network text advises, would probably never help in either case, and that is the practical harm of the present wording.

The -99 branch has a separate fault on the same theme. When the reply carries msg, the decoded text is stored in the field ERR_MSG_ON_STATE_99 itself. If one manager object receives a -99 reply whose message decodes to A, and later a -99 reply with no message, the second one posts A as well. It should post "error code = -99", the value the field starts with. Since each call runs on its own thread, two overlapping calls on one object can mix their texts in the same way.

The shape I want is a handful of small steps, each of which knows the text for its own failure: fetchReply, readReply, readStatus and readMsg. They throw a private StepFailure whose message is the text to post, and run has a single catch that posts it. That leaves the hook handling at its present indentation and in its present order, and the main path reads as fetch, read, check status.

The alternative the code itself suggests is another nested try around each risky line, as the hooks have. It would work, but every one of them needs its own debug print, send and return, and the method is already hard to follow for that reason. Returning null or a special number from the steps is worse, because any int is a possible status and a marker value would collide with the -1 and -99 the service already uses.

For the call itself the line has to fall between transport and everything else. Thrift signals connection, timeout and broken-stream problems with TTransportException, so that type keeps the network text. Other exceptions, such as an application error sent back by the server, a protocol mismatch or a runtime exception inside a subclass's callThriftMethod, get "调试期错误 - 调用服务异常". If a subclass wraps a transport exception in something else it falls on the call side; the signature only asks for TException, so I consider that unlikely, but it still has to be checked in the subclasses.

Closing the socket moves into a finally block in fetchReply, keeping the null and isOpen test that the bottom catch uses today. The present code closes in two places, once after a successful call and once on failure. A single finally covers both and keeps the useful property that the socket is gone before anyone starts reading the reply. The endpoint, the timeout and the multiplexed service name are all passed exactly as now.

The message field is read in two places, once for -99 and once before parseStatus, differing only in the fallback text. One readMsg with the fallback as a parameter serves both. If decoding fails it uses ERR_MSG_ON_PARSE_STATUS, because that is what an undecodable message already produces for ordinary statuses: the catch around parseStatus takes any Exception and posts that text. So ordinary statuses see no difference, while -99 stops claiming a network problem and agrees with them.

With -99 going through readMsg, nothing needs to assign ERR_MSG_ON_STATE_99 any more, so I make it final. That is more than tidiness: it turns the leftover-text mistake into a compile error for whoever touches this branch next. The field is private, so no subclass can be relying on writing to it.

A general catch stays at the bottom. Dropping it would let an unexpected runtime exception, for instance from sending a message, escape the thread, which the present code does not allow. It can no longer honestly say network, though, because every step now names its own failure, so it posts ERR_NOT_DEFINE_MSG, the general request to try again later. I expect it to be reached hardly ever.

For callers the contract keeps its form. Failures still arrive under aHandlerState[1] as a string, success still arrives as an empty message under aHandlerState[0], and the hook signatures are untouched. What changes is the text in the cases above. A screen that compares the text against the network sentence would notice, which seems improbable when a state code is there to test; it is still worth a quick search. The class comment should also state when the network text is used, since that is now a promise.

Tests should pin the text for each kind of fault: a transport exception and a refused connection give the network text, another TException from callThriftMethod gives the call text, and <html> and {"status":"ok"} give the two new reply texts. An empty reply and a missing status must still give theirs. The most valuable case is two -99 replies through one object, the first with a message and the second without, where the second must post "error code = -99". Since a real socket is opened before callThriftMethod runs, such tests need something listening at the configured endpoint.

@@ -4,7 +4,9 @@
  * starts a thread at once, and that thread does the argument checks, the network check, the call
  * and the parsing. Subclasses provide the call and the two parsing hooks. Replies with status -99
  * or -1 never reach the hooks. A reply that passes parseStatus and parseJson ends with an empty
- * message under aHandlerState[0], and every failure path posts under aHandlerState[1].
+ * message under aHandlerState[0], and every failure path posts under aHandlerState[1]. The network
+ * text is posted only when there is no network or the transport fails; a failed call and a reply
+ * that cannot be read have texts of their own.
  */
 package com.tortalia.printbuyer.data;
 
@@ -22,6 +24,7 @@
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.json.JSONObject;
 
 public abstract class BaseManager_Thrift_3 {
@@ -47,13 +50,16 @@
 	 */
 	private String ERR_NOT_DEFINE_MSG = "操作失败,请稍后再试!";
 	private String ERR_MSG_ON_NET_ERR = "网络繁忙,请稍后再试!";
+	private String ERR_MSG_ON_CALL = "调试期错误 - 调用服务异常";
+	private String ERR_MSG_ON_NOT_JSON = "调试期错误 - 返回信息不是 json 格式";
 	private String ERR_MSG_ON_NO_STATUS = "调试期错误 - 返回无 status 字段";
+	private String ERR_MSG_ON_BAD_STATUS = "调试期错误 - status 字段不是数字";
 	private String ERR_MSG_ON_PARSE_STATUS = "调试期错误 - 解析 status 逻辑异常";
 	private String ERR_MSG_ON_NO_MSG = "调试期错误 - 返回信息为空";
 	private String ERR_MSG_ON_PARSE_JSON = "调试期错误 - 解析json错误";
 	
 	private String ERR_MSG_ON_STATE_1 = "缺少参数或参数为空";
-	private String ERR_MSG_ON_STATE_99 = "error code = -99";
+	private final String ERR_MSG_ON_STATE_99 = "error code = -99";
 	
 	
 	/**
@@ -107,41 +113,11 @@
 					myLog(aTag, i + " : <" + pappams[i] + ">");
 				}
 				
-				TTransport transport = null;
 				try {
-					// The endpoint comes from Constant, so changing the server means changing
-					// Constant.
-					transport = new TSocket(Constant.THRIFT_IP, Constant.THRIFT_PORT, THRIFT_TIMEOUT);
-					transport.open();
-					TBinaryProtocol protocol = new TBinaryProtocol(transport);
-					TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, "XHXWeightSummary");
-					XHXWeightSummary.Client client = new XHXWeightSummary.Client(mp);
-					String result = callThriftMethod(client, pappams);
-					// The socket is closed right after the call, and all later steps use only the
-					// returned string.
-					transport.close();
-					myLog(aTag, "result is : <" + result + ">");
-					if (result == null || result.length() < 1) {
-						HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_NO_MSG);
-						return;
-					}
-					JSONObject jsonData = new JSONObject(result);
-					if (!jsonData.has("status")) {
-						HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_NO_STATUS);
-						return;
-					}
-					// Non-numeric status text makes parseInt throw, and the outer catch reports it
-					// as a network error.
-					int status = Integer.parseInt(JSONUtils.getString(jsonData, "status"));
+					JSONObject jsonData = readReply(fetchReply(aTag, pappams));
+					int status = readStatus(jsonData);
 					if (status == -99) {
-						
-						if (jsonData.has("msg")) {
-							// Overwriting the field means a later -99 reply that has no "msg"
-							// posts whatever text was stored last.
-							ERR_MSG_ON_STATE_99 = JSONUtils.getStringBase64(jsonData, "msg");
-						}
-						
-						HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_STATE_99);
+						HandlerUtils.sendMessage(aHandler, aHandlerState[1], readMsg(jsonData, ERR_MSG_ON_STATE_99));
 						return;
 					}
 					if (status == -1) {
@@ -153,13 +129,8 @@
 					
 					try {
 						
-						// Used when the reply carries no "msg", so parseStatus always receives
-						// some text.
-						String msg = ERR_NOT_DEFINE_MSG;//未定义
-						
-						if (jsonData.has("msg")) {
-							msg = JSONUtils.getStringBase64(jsonData, "msg");
-						}
+						// The fallback means parseStatus receives some text even without a "msg".
+						String msg = readMsg(jsonData, ERR_NOT_DEFINE_MSG);
 						
 						doNext = parseStatus(jsonData, status, msg, aHandler, aHandlerState);
 					} catch (Exception e1) {
@@ -192,14 +163,17 @@
 					} else {
 						HandlerUtils.sendMessage(aHandler, aHandlerState[0], "");
 					}
+				} catch (StepFailure e) {
+					if (mDeBugMod) {
+						e.printStackTrace();
+					}
+					HandlerUtils.sendMessage(aHandler, aHandlerState[1], e.getMessage());
 				} catch (Exception e) {
 					if (mDeBugMod) {
 						e.printStackTrace();
 					}
-					if (transport != null && transport.isOpen()) {
-						transport.close();
-					}
-					HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_NET_ERR);
+					// Each step names its own failure, so only something unforeseen gets here.
+					HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_NOT_DEFINE_MSG);
 				}
 			}
 		}.start();
@@ -215,5 +189,77 @@
 		}
 	}
 	
+	/**
+	 * The message of this exception is the text to post under aHandlerState[1].
+	 */
+	private static class StepFailure extends Exception {
+		StepFailure(String text, Throwable cause) {
+			super(text, cause);
+		}
+	}
+	
+	/**
+	 * Makes the call and closes the socket before returning, so all later steps use only the
+	 * returned string. Only a transport exception counts as a network failure.
+	 */
+	private String fetchReply(String aTag, String[] pappams) throws StepFailure {
+		TTransport transport = null;
+		try {
+			// The endpoint comes from Constant, so changing the server means changing Constant.
+			transport = new TSocket(Constant.THRIFT_IP, Constant.THRIFT_PORT, THRIFT_TIMEOUT);
+			transport.open();
+			TBinaryProtocol protocol = new TBinaryProtocol(transport);
+			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, "XHXWeightSummary");
+			XHXWeightSummary.Client client = new XHXWeightSummary.Client(mp);
+			String result = callThriftMethod(client, pappams);
+			myLog(aTag, "result is : <" + result + ">");
+			return result;
+		} catch (TTransportException e) {
+			throw new StepFailure(ERR_MSG_ON_NET_ERR, e);
+		} catch (Exception e) {
+			throw new StepFailure(ERR_MSG_ON_CALL, e);
+		} finally {
+			if (transport != null && transport.isOpen()) {
+				transport.close();
+			}
+		}
+	}
+	
+	private JSONObject readReply(String result) throws StepFailure {
+		if (result == null || result.length() < 1) {
+			throw new StepFailure(ERR_MSG_ON_NO_MSG, null);
+		}
+		try {
+			return new JSONObject(result);
+		} catch (Exception e) {
+			throw new StepFailure(ERR_MSG_ON_NOT_JSON, e);
+		}
+	}
+	
+	private int readStatus(JSONObject jsonData) throws StepFailure {
+		if (!jsonData.has("status")) {
+			throw new StepFailure(ERR_MSG_ON_NO_STATUS, null);
+		}
+		try {
+			return Integer.parseInt(JSONUtils.getString(jsonData, "status"));
+		} catch (Exception e) {
+			throw new StepFailure(ERR_MSG_ON_BAD_STATUS, e);
+		}
+	}
+	
+	/**
+	 * Returns the decoded "msg" field, or fallback when the reply carries none.
+	 */
+	private String readMsg(JSONObject jsonData, String fallback) throws StepFailure {
+		if (!jsonData.has("msg")) {
+			return fallback;
+		}
+		try {
+			return JSONUtils.getStringBase64(jsonData, "msg");
+		} catch (Exception e) {
+			throw new StepFailure(ERR_MSG_ON_PARSE_STATUS, e);
+		}
+	}
+	
 	public abstract void exeBaseThrift(Handler aHandler, int[] aHandlerState, String[] pappams);
 }
